The rules for what each novel message type shows are scattered through this adapter as bare numbers. Row layout, hidden reply area, chapter or episode title, quoted source and label are each decided by a separate numeric check. Adding or correcting a type means finding every check, and a missed one silently gives a half-right row. Please bring the rules together so that each message type is described once, in one place, and binding follows that description. Every integer value must keep producing the same row and label as today, and callers should still set messageType as a plain number.

The adapter has one messageType for all rows, and almost every decision in a bind depends on it. convert compares it with 14 and 15, then with 7, to pick a bind method. bindLikeMessage tests it against the lists 7, 10, 12, 13 and 9 for visibility, and against 8, 9, 11 for the chapter line. bindReplyMessage tests 3, 4 for the quoted source and 1, 2, 4 for the chapter line. Finally, a long when picks the label. None of these checks refers to any other.

The cause of the awkwardness is that a message type has no description of its own. To learn what type 11 does, I have to combine five facts from two methods: it takes the like path, it leaves reply_ll visible, it hides reply_fcv, it fills chapter_tv from the episode, and its label depends on parentId. If somebody adds a type and forgets one list, nothing fails to compile. The row just comes out with a missing title or the fallback label.

I want one table with one entry per kind of message, and the bind code should read properties from it. A private nested enum, MessageKind, fits because the set is closed and each entry is fixed data. Each entry carries the range of integers it covers, the row style, the label, an optional reply label, the heading source, and three flags. Nesting it inside the adapter keeps it out of the package namespace, since nothing else needs it.

I considered naming the numbers with integer constants and leaving the checks where they are. That would make each condition easier to read, but the facts about one type would still sit in several methods, which is the actual problem. Subclassing the adapter per type goes too far the other way. The three bind methods already share most of their work, and the fragment creates a single NovelMessageListAdapter with no arguments and configures it in an apply block.

That caller also decides the public surface. messageType stays a public Int property with the default 0, because the fragment probably assigns it inside that block. I give it a setter that stores the value and looks up the matching kind once, so a bind does not repeat the search. The private messageKind is initialised from the default value, so an adapter that never has messageType assigned behaves as type 0.

The ranges deserve care, because the present code accepts every integer. Anything below 7 that is not listed takes the reply path, so 0 and all negative values belong to the first entry, whose range is Int.MIN_VALUE..0. Values 14 and 15 share one entry. Values from 16 upwards take the like path today, so the last entry covers 16..Int.MAX_VALUE. Together the ranges leave no gap, which lets the lookup use first without a fallback.

The last entry looks odd but must stay as it is. With messageType 20, the present code runs bindLikeMessage, does not hide reply_ll because 20 is not in the list 7, 10, 12, 13, hides reply_fcv, and falls to the else label "评论了我的书评". The OTHER_LIKE entry has the like style, no heading, default flags and that same label, so the row comes out the same. Whether such a type should carry a like label is a product question, and I am leaving it alone.

The heading needs three states: none, chapter name and episode title. Both bind methods contain the same code for this, differing only in the type lists and in which number means the episode. I move that code into bindHeading, which returns early when the heading is NONE. It still never hides chapter_tv, just as the present code only ever sets it to VISIBLE, so rows of types without a heading are not touched there.

In the like path, the types 8, 9 and 11 that fill chapter_tv also write segmentContentAlt into reply_fcv. Those are exactly the like kinds with a heading, so I test the heading there instead of adding another flag. The visibility of reply_fcv is a separate matter: only type 9 shows it, while 8 and 11 write to a hidden view. I keep that through showsQuote, because dropping the write would be a change that nobody asked for.

A single isAudio flag serves two places. In the reply path, types 3 and 4 quote replyPostBean instead of comment. In the like path, types 10 and 11 choose the label by replyPostBean.parentId instead of by whether replyPostBean is present. Both follow from the liked or answered comment being on an audio work, so one property expresses the reason better than two narrowly named ones.

For labels, each like kind of types 7 to 13 has a plain label and a reply label, while the others have only the plain one. typeLabel returns at once when there is no reply label, so reply and image rows never look at replyPostBean for their label. For types 10 and 11 it keeps the non-null assertion on replyPostBean. A missing replyPostBean there throws today when the label is chosen, and inventing a label for that case would hide bad data, so that behaviour stays.

Take messageType 11 with a replyPostBean whose parentId is 0. Today reply_ll stays visible, reply_fcv is gone, chapter_tv shows the episode title and the label is "点赞了我的有声集评". Under the new lines, EPISODE_LIKE has hidesReplyBlock false, showsQuote false and the EPISODE heading, and parentId != 0 is false, so the plain label is chosen and the row is identical. With parentId 5, both versions give "点赞了我的有声集评回复". For messageType 12 without a replyPostBean, both hide reply_ll and show "点赞了我的书单评论".

One trap is that the wording is not uniform. Types 12 and 13 say "书单评论" and "专题评论" in the plain form, but "书单回复" and "专题回复" in the reply form, whereas the other like kinds simply append "回复". Building the reply label from the plain one would therefore be wrong, so the table spells out both strings. The file comment should also point to the table, since that is where a reader should look first.

A test should bind a row for each messageType from -1 to 16 and pin the label, the visibility of reply_ll and reply_fcv on like rows, and the text of chapter_tv. Types 7, 8, 9, 12 and 13 need a case with replyPostBean and one without it, and types 10 and 11 need parentId zero and non-zero. It is also worth assigning messageType twice on one adapter, to check that the kind follows the latest value. Since the enum is private, all of this goes through the adapter, which is what matters to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared "my messages" row layout for novel notifications, where one adapter-wide
  * messageType decides how every row is filled. convert first fills the avatar, name and level from
- * replyUser. It then sends types 14 and 15 to bindCommentImage, types below 7 to bindReplyMessage
- * and the rest to bindLikeMessage, and finally writes the type label. All three bind methods write
+ * replyUser. It then picks bindCommentImage, bindReplyMessage or bindLikeMessage by the style of the
+ * current MessageKind, and finally writes the type label. MessageKind is the one table that says what
+ * each messageType shows, so a new type is described there. All three bind methods write
  * content, image grid, work title, time and reply count into the same view ids.
  */
 package com.dalrevex.modulenovel.ui.adapter
@@ -28,6 +29,13 @@
      * rows already bound are not redrawn.
      */
     var messageType = 0
+        set(value) {
+            field = value
+            messageKind = MessageKind.of(value)
+        }
+
+    /** The description of messageType that all bind methods read. */
+    private var messageKind = MessageKind.of(messageType)
 
     private fun bindCommentImage(holder: BaseViewHolder, item: NovelMessageItem) {
         with(item) {
@@ -48,6 +56,19 @@
         }
     }
 
+    /** Reveals chapter_tv for kinds with a heading and leaves it untouched for the others. */
+    private fun bindHeading(holder: BaseViewHolder, item: NovelMessageItem) {
+        val heading = messageKind.heading
+        if (heading == Heading.NONE) return
+
+        holder.getView<TextView>(R.id.chapter_tv)
+            .run {
+                visibility = View.VISIBLE
+                text = if (heading == Heading.EPISODE) item.episode?.title else
+                    item.chapter?.chapter_name
+            }
+    }
+
     private fun bindLikeMessage(holder: BaseViewHolder, item: NovelMessageItem) {
         with(item) {
 
@@ -71,11 +92,10 @@
                 holder.setText(R.id.reply_number_tv, "${countAlt}")
             }
 
-            // reply_ll is hidden for types 7, 10, 12 and 13, and reply_fcv is visible only for
-            // type 9.
+            // The message kind decides whether reply_ll and reply_fcv are visible.
             holder.setText(R.id.time_tv, TimeUtils.millis2String(createTime.times(1000L)))
-                .setGone(R.id.reply_ll, messageType in listOf(7, 10, 12, 13))
-                .setGone(R.id.reply_fcv, messageType !in listOf(9))
+                .setGone(R.id.reply_ll, messageKind.hidesReplyBlock)
+                .setGone(R.id.reply_fcv, !messageKind.showsQuote)
 
             //被点赞的是书
             novel?.run {
@@ -98,16 +118,11 @@
             }
 
             //被点赞的是章评、段评或有声集评
-            if (messageType in listOf(8, 9, 11)) {
+            if (messageKind.heading != Heading.NONE) {
                 holder.getView<FormatContentView>(R.id.reply_fcv)
                     .setContent(comment?.segmentContentAlt ?: "")
-                holder.getView<TextView>(R.id.chapter_tv)
-                    .run {
-                        visibility = View.VISIBLE
-                        text = if (messageType == 11) episode?.title else
-                            chapter?.chapter_name
-                    }
-            }
+            }
+            bindHeading(holder, item)
         }
     }
 
@@ -125,7 +140,7 @@
             }
 
             //被评论的是有声书评或有声集评
-            if (messageType in listOf(3, 4)) {
+            if (messageKind.isAudio) {
                 with(item) {
                     replyPostBean!!.let {
                         holder.getView<FormatContentView>(R.id.reply_fcv)
@@ -167,15 +182,7 @@
             holder.setText(R.id.time_tv, TimeUtils.millis2String(createTime.times(1000L)))
                 .setText(R.id.reply_number_tv, "${item.replyCount}")
 
-            // chapter_tv is revealed only for types 1, 2 and 4. Type 4 takes the episode title,
-            // and types 1 and 2 take the chapter name.
-            if (messageType in listOf(1, 2, 4))
-                holder.getView<TextView>(R.id.chapter_tv)
-                    .run {
-                        visibility = View.VISIBLE
-                        text = if (messageType == 4) episode?.title else
-                            chapter?.chapter_name
-                    }
+            bindHeading(holder, item)
         }
     }
 
@@ -189,82 +196,72 @@
         }
 
         //绑定不同类型的消息的内容
-        if(messageType in listOf(14,15)){
-            bindCommentImage(holder, item)
-        } else{
-            // Any value below 7, including 0 and negatives, takes the reply path. Values from 7 to
-            // 13, and any value from 16 up, take the like path.
-            if (messageType < 7)
-                bindReplyMessage(holder, item)
-            else bindLikeMessage(holder, item)
+        when (messageKind.style) {
+            RowStyle.REPLY -> bindReplyMessage(holder, item)
+            RowStyle.LIKE -> bindLikeMessage(holder, item)
+            RowStyle.COMMENT_IMAGE -> bindCommentImage(holder, item)
         }
 
         //绑定消息类型
-        holder.setText(
-            R.id.type_tv, when (messageType) {
-                // Types 1 to 6 map to fixed labels. Type 0, types 14 and 15, and any other
-                // unlisted value fall to the else label "评论了我的书评".
-                1 -> {
-                    "评论了我的章评"
-                }
-                2 -> {
-                    "评论了我的段评"
-                }
-                3 -> {
-                    "评论了我的有声书评"
-                }
-                4 -> {
-                    "评论了我的有声集评"
-                }
-                5 -> {
-                    "评论了我的专题评论"
-                }
-                6 -> {
-                    "评论了我的书单评论"
-                }
-                7 -> {
-                    // Types 7, 8, 9, 12 and 13 use the reply wording when replyPostBean is present
-                    // and the plain wording otherwise.
-                    if (item.replyPostBean != null) {
-                        "点赞了我的书评回复"
-                    } else "点赞了我的书评"
-                }
-                8 -> {
-                    if (item.replyPostBean != null) {
-                        "点赞了我的章评回复"
-                    } else "点赞了我的章评"
-                }
-                9 -> {
-                    if (item.replyPostBean != null) {
-                        "点赞了我的段评回复"
-                    } else "点赞了我的段评"
-                }
-                10 -> {
-                    // Types 10 and 11 choose by replyPostBean.parentId: 0 gives the top-level
-                    // audio comment label, and any other id gives the reply label.
-                    if (item.replyPostBean!!.parentId == 0) {
-                        "点赞了我的有声书评"
-                    } else "点赞了我的有声书评回复"
-                }
-                11 -> {
-                    if (item.replyPostBean!!.parentId == 0) {
-                        "点赞了我的有声集评"
-                    } else "点赞了我的有声集评回复"
-                }
-                12 -> {
-                    if (item.replyPostBean != null) {
-                        "点赞了我的书单回复"
-                    } else "点赞了我的书单评论"
-                }
-                13 -> {
-                    if (item.replyPostBean != null) {
-                        "点赞了我的专题回复"
-                    } else "点赞了我的专题评论"
-                }
-                else -> {
-                    "评论了我的书评"
-                }
-            }
-        )
+        holder.setText(R.id.type_tv, typeLabel(item))
+    }
+
+    private fun typeLabel(item: NovelMessageItem): String {
+        val replyLabel = messageKind.replyLabel ?: return messageKind.label
+
+        // Audio kinds always carry replyPostBean, and a parentId of 0 marks a top-level comment.
+        // For the other kinds, replyPostBean is present only when a reply was liked.
+        val isReply = if (messageKind.isAudio) {
+            item.replyPostBean!!.parentId != 0
+        } else item.replyPostBean != null
+
+        return if (isReply) replyLabel else messageKind.label
+    }
+
+    /** Selects the bind method that fills the row. */
+    private enum class RowStyle { REPLY, LIKE, COMMENT_IMAGE }
+
+    /** Selects the text of chapter_tv. */
+    private enum class Heading { NONE, CHAPTER, EPISODE }
+
+    /**
+     * Describes what each messageType shows. The type ranges cover every Int without a gap.
+     * hidesReplyBlock (reply_ll) and showsQuote (reply_fcv) are read for like rows only.
+     */
+    private enum class MessageKind(
+        private val types: IntRange,
+        val style: RowStyle,
+        val label: String,
+        val replyLabel: String? = null,
+        val heading: Heading = Heading.NONE,
+        val isAudio: Boolean = false,
+        val hidesReplyBlock: Boolean = false,
+        val showsQuote: Boolean = false
+    ) {
+        // Also takes every negative value.
+        REVIEW_REPLY(Int.MIN_VALUE..0, RowStyle.REPLY, "评论了我的书评"),
+        CHAPTER_REPLY(1..1, RowStyle.REPLY, "评论了我的章评", heading = Heading.CHAPTER),
+        SEGMENT_REPLY(2..2, RowStyle.REPLY, "评论了我的段评", heading = Heading.CHAPTER),
+        LISTEN_REPLY(3..3, RowStyle.REPLY, "评论了我的有声书评", isAudio = true),
+        EPISODE_REPLY(4..4, RowStyle.REPLY, "评论了我的有声集评", heading = Heading.EPISODE, isAudio = true),
+        SPECIAL_REPLY(5..5, RowStyle.REPLY, "评论了我的专题评论"),
+        BOOKLIST_REPLY(6..6, RowStyle.REPLY, "评论了我的书单评论"),
+
+        REVIEW_LIKE(7..7, RowStyle.LIKE, "点赞了我的书评", "点赞了我的书评回复", hidesReplyBlock = true),
+        CHAPTER_LIKE(8..8, RowStyle.LIKE, "点赞了我的章评", "点赞了我的章评回复", Heading.CHAPTER),
+        SEGMENT_LIKE(9..9, RowStyle.LIKE, "点赞了我的段评", "点赞了我的段评回复", Heading.CHAPTER, showsQuote = true),
+        LISTEN_LIKE(10..10, RowStyle.LIKE, "点赞了我的有声书评", "点赞了我的有声书评回复", isAudio = true, hidesReplyBlock = true),
+        EPISODE_LIKE(11..11, RowStyle.LIKE, "点赞了我的有声集评", "点赞了我的有声集评回复", Heading.EPISODE, isAudio = true),
+        BOOKLIST_LIKE(12..12, RowStyle.LIKE, "点赞了我的书单评论", "点赞了我的书单回复", hidesReplyBlock = true),
+        SPECIAL_LIKE(13..13, RowStyle.LIKE, "点赞了我的专题评论", "点赞了我的专题回复", hidesReplyBlock = true),
+
+        COMMENT_IMAGE(14..15, RowStyle.COMMENT_IMAGE, "评论了我的书评"),
+
+        // Unlisted higher values are laid out as likes but keep the default label.
+        OTHER_LIKE(16..Int.MAX_VALUE, RowStyle.LIKE, "评论了我的书评");
+
+        companion object {
+            fun of(type: Int): MessageKind = values().first { type in it.types }
+        }
     }
 }
